On the AppCompat path, the logo, title, home-as-up and home button setters only work once a support action bar exists. With a theme that has none, calling one before setToolbarFromId fails with a null pointer. Settings made on one toolbar are also forgotten when another is installed, and asking for the custom-view mode drops a home-as-up arrow already requested.

Subclasses should be able to call these setters before or after installing the toolbar and get the same bar. Every newly installed toolbar should carry the latest requested values, including home-as-up in custom-view mode. The framework path must stay as it is.

The four wrappers that configure the bar, setActionBarLogo, setActionBarTitle, setHomeAsUpEnabled and setHomeButtonEnabled, share one shape. When the delegate is present they call getSupportActionBar() and immediately invoke a setter on whatever comes back. Nothing is kept: the value goes straight to the bar that exists at that moment, and if no bar exists the call ends in a null pointer exception.

A missing bar is an ordinary state here, not a mistake in the delegate. The support library returns null from getSupportActionBar() when the window has no action bar, and an activity that supplies its own Toolbar normally uses a theme without one. Between creation and setToolbarFromId, then, such an activity has a delegate but nowhere to put a title. The wrappers hide the choice between AppCompat and framework from subclasses, yet they leave this ordering rule for the subclass to discover.

The same cause produces a second gap. setToolbarFromId hands the toolbar to setSupportActionBar, which gives the delegate a new bar for that toolbar. If a subclass swaps its content view and installs the toolbar from the new layout, that bar knows nothing of a title or logo passed to the previous one. The subclass has to repeat every call, although this class saw all of those requests.

The third gap concerns the supportCustomView argument. When it is true, setDisplayOptions receives DISPLAY_SHOW_CUSTOM alone, which replaces the whole set of flags. A subclass that enables home-as-up after this call gets its arrow; one that enables it on an existing bar and then makes the call loses it. Two sequences that express the same wish end differently, and only the comment on the method hints at why.

All three come down to the activity having no memory of what was asked. I therefore want a small private holder, SupportBarSettings, that records the four requests and can put them on a bar. Each wrapper records its value first and then, if a bar is present, sets that one value on it as it does now. setToolbarFromId puts all recorded values on the bar once the toolbar is installed.

The smaller alternative is to skip the call when the bar is null. That removes the exception but replaces it with something worse to diagnose: the title simply never appears. Another option is to insist that setToolbarFromId comes first and say so in a comment. That leaves the second and third gaps open and makes every subclass carry a rule that this class can honour by itself. Recording costs a few fields and settles all three.

The holder must tell "never asked" apart from "asked for null or false". A null title or null logo is a legitimate request, and false for home-as-up is a real value. So each setting has its own requested flag beside the value, and applyTo touches only the settings whose flag is set. If a subclass never sets a title, a newly installed toolbar keeps whatever title the delegate gives it, and the recorded state does not blank it out.

Order inside setToolbarFromId matters. The recorded values have to go on after the display options, because the full replacement would otherwise wipe the home-as-up flag again. For the logo and title the order makes no visible difference in custom-view mode: they are stored on the bar, but the flags that show them are off, just as when they are set after the toolbar today. Only the explicitly requested home-as-up value gains from being applied last.

Take a subclass with no window action bar that calls setActionBarTitle("Subtitles"), then setHomeAsUpEnabled(true), then setToolbarFromId("tool_bar", true). At present the first call dereferences null and the other two are never reached. With the recorded settings, the first two calls only store "Subtitles" and true. Installing the toolbar sets the options to DISPLAY_SHOW_CUSTOM, which is 16, and then applyTo sets the title and turns on home-as-up, which is 4, so the options end at 20.

Now take an activity whose toolbar is already installed, which calls setHomeAsUpEnabled(true) and then setToolbarFromId with true for the custom view. Today the options finish at 16 and the arrow is gone. Under the new behaviour they finish at 20. This is a deliberate change for any caller that relied on the second call to clear the arrow; such a caller can say setHomeAsUpEnabled(false), and that value is remembered just the same. Other display flags are still cleared, so the method comment needs to state exactly which setting survives.

The subclass I know of, SubtitleSetting, calls super.onCreate, checks hasDelegate(), sets its content view and then calls setToolbarFromId("tool_bar", false). That sequence keeps working: with nothing recorded by then, applyTo does nothing, and setters called afterwards find a bar and act on it directly. Passing false also means the display options are not replaced at all.

I leave the framework branches alone. There the wrappers go to getActionBar(), and setToolbarFromId does nothing without a delegate, so this class never installs a later bar on which recorded values could be replayed. Recording them would promise something that is never delivered. For the same reason a wrapper called before onCreate, while the delegate is still null, takes the framework branch exactly as it does now.

setToolbarFromId also needs care when findViewById returns null. What setSupportActionBar does with a null toolbar probably depends on the support library version, and it may leave the delegate without a bar. I check the bar before applying the recorded values, so this step brings no new failure to a call with false, and the values wait for a later toolbar. The setDisplayOptions call itself stays as it is.

Tests should pin the ordering promise using a theme without a window action bar. Setters called before the toolbar must not throw, and the title and home-as-up flag must match those of an activity that calls them afterwards. Further cases worth having are a second toolbar receiving the latest title and not an earlier one, a requested arrow surviving custom-view mode, a requested false staying false, and an activity that requests nothing keeping the bar's own title. A case without a delegate should confirm that the framework bar still receives each value directly.

@@ -29,6 +29,70 @@
     private AppCompatDelegate delegate;
 
     /**
+     * What the wrappers have asked of the support action bar so far. Only the AppCompat path
+     * fills it, because setToolbarFromId never installs a bar on the framework path.
+     */
+    private final SupportBarSettings barSettings = new SupportBarSettings();
+
+    /**
+     * Remembers the latest logo, title and home settings, so that they can be put on a support
+     * action bar that is installed after they were requested. Each value has its own flag,
+     * because null and false are valid requests and differ from no request at all.
+     */
+    private static class SupportBarSettings {
+        private boolean logoRequested;
+        private Drawable logo;
+
+        private boolean titleRequested;
+        private CharSequence title;
+
+        private boolean homeAsUpRequested;
+        private boolean homeAsUpEnabled;
+
+        private boolean homeButtonRequested;
+        private boolean homeButtonEnabled;
+
+        void requestLogo(Drawable drawable) {
+            logoRequested = true;
+            logo = drawable;
+        }
+
+        void requestTitle(CharSequence text) {
+            titleRequested = true;
+            title = text;
+        }
+
+        void requestHomeAsUp(boolean enabled) {
+            homeAsUpRequested = true;
+            homeAsUpEnabled = enabled;
+        }
+
+        void requestHomeButton(boolean enabled) {
+            homeButtonRequested = true;
+            homeButtonEnabled = enabled;
+        }
+
+        /**
+         * Puts every requested setting on the given bar. Settings that were never requested are
+         * skipped, so the bar keeps its own defaults for them.
+         */
+        void applyTo(ActionBar actionBar) {
+            if (logoRequested) {
+                actionBar.setLogo(logo);
+            }
+            if (titleRequested) {
+                actionBar.setTitle(title);
+            }
+            if (homeAsUpRequested) {
+                actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+            }
+            if (homeButtonRequested) {
+                actionBar.setHomeButtonEnabled(homeButtonEnabled);
+            }
+        }
+    }
+
+    /**
      * Called from onCreate; the null check keeps a repeated call from creating a second delegate.
      */
     private void initDelegate(Activity activity) {
@@ -39,19 +103,32 @@
 
     /**
      * The logo goes to the support action bar when a delegate exists, otherwise to the framework
-     * action bar.
+     * action bar. With a delegate it is also remembered for any toolbar installed later, so this
+     * may be called before setToolbarFromId.
      */
     public void setActionBarLogo(Drawable drawable) {
         if (delegate != null) {
-            delegate.getSupportActionBar().setLogo(drawable);
+            barSettings.requestLogo(drawable);
+            ActionBar actionBar = delegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setLogo(drawable);
+            }
         } else {
             getActionBar().setLogo(drawable);
         }
     }
 
+    /**
+     * With a delegate the title is also remembered for any toolbar installed later, so this may
+     * be called before setToolbarFromId.
+     */
     public void setActionBarTitle(CharSequence title) {
         if (delegate != null) {
-            delegate.getSupportActionBar().setTitle(title);
+            barSettings.requestTitle(title);
+            ActionBar actionBar = delegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
         }
 
         else
@@ -66,7 +143,9 @@
      * toolbar as the support action bar. With no delegate, or when getIdentifier returns 0 for an
      * unknown name, nothing happens. Call it after the content view is set so that findViewById
      * can find the toolbar. When supportCustomView is true, the display options are replaced by
-     * DISPLAY_SHOW_CUSTOM alone, which clears any other display flags set earlier.
+     * DISPLAY_SHOW_CUSTOM alone. The logo, title, home-as-up and home button settings already
+     * passed to this class are then put on the new bar. A requested home-as-up value therefore
+     * survives supportCustomView, while every other display flag set earlier is cleared.
      */
     protected void setToolbarFromId(String resName, boolean supportCustomView) {
         if (delegate != null) {
@@ -78,13 +157,27 @@
                 if (supportCustomView) {
                     delegate.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 }
-            }
-        }
-    }
-
+                // This must follow setDisplayOptions, which would otherwise clear a requested
+                // home-as-up flag.
+                ActionBar actionBar = delegate.getSupportActionBar();
+                if (actionBar != null) {
+                    barSettings.applyTo(actionBar);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a delegate the value is also remembered for any toolbar installed later, so this may
+     * be called before setToolbarFromId, even when that call asks for a custom view.
+     */
     public void setHomeAsUpEnabled(boolean enabled) {
         if (delegate != null) {
-            delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+            barSettings.requestHomeAsUp(enabled);
+            ActionBar actionBar = delegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+            }
         } else {
             getActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
@@ -106,9 +199,17 @@
         }
     }
 
+    /**
+     * With a delegate the value is also remembered for any toolbar installed later, so this may
+     * be called before setToolbarFromId.
+     */
     public void setHomeButtonEnabled(boolean enabled) {
         if (delegate != null) {
-            delegate.getSupportActionBar().setHomeButtonEnabled(enabled);
+            barSettings.requestHomeButton(enabled);
+            ActionBar actionBar = delegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(enabled);
+            }
         } else {
             getActionBar().setHomeButtonEnabled(enabled);
         }
